The staking list loses money figures when two options have the same period. Both options feed one amount and one switch, so the last one touched wins: the amount handed to onTotalAmountChange covers only one of them, and switching one off also drops the other. The sample preview already builds such a list.

Each option should keep its own amount and its own switch. For a period offered more than once, the reported value should be the sum over its switched-on options. The callback's type stays as it is, and lists with distinct periods must report exactly what they report today.

The composable keeps two remembered maps, amounts and switches, and both use period.toString() as the key. That string identifies a period, not an option. As soon as two entries of stakeOptions have equal periods, their callbacks write to the same slot in each map. The existing comment above the loop admits this, and the preview builds three identical options, so the component itself treats such a list as legitimate input. The parameter is called onTotalAmountChange, yet for such a list the value it delivers is not a total.

Take two options with period 30, where the first reports amount 5, the second reports amount 2, and both are switched on. Today the second amount overwrites the first, so amounts is {"30"=2} and the caller receives {"30"=2}. With separate state per option the caller receives {"30"=7}. If the second option is then switched off, the present code sets switches["30"] to false and reports an empty map, although the first option is still on with 5 entered. The new code reports {"30"=5}.

There is a quieter variant. With the first option on and the second never switched on, typing 2 into the second changes the reported value to 2, because the lookup finds the first option's switch under the shared key. An amount that is not switched on then replaces one that is. All these cases have one cause, so I want to fix the key rather than patch either callback.

The most direct identity available is the position in stakeOptions, which forEachIndexed provides. Positions are safe here because both maps are created with remember(stakeOptions), so a different list starts with fresh maps and an old index cannot point at another option. I could use the option object itself as the key, but StakeOptionUIModel probably compares by value, in which case identical options would collide again, as the preview's three would.

The map passed out must still use the period string, since the signature is Map<String, BigDecimal> and callers probably look amounts up by period. I therefore store the period string next to the amount, as a Pair taken from the values that onAmountChange delivers. That way I do not have to assume which property of the model holds the period. The switch callback no longer needs its period argument, because the index already says which option was toggled.

When the outgoing map is rebuilt, amounts that share a period have to be added instead of assigned. I use the stored amount as it is for the first entry of a period and call add only from the second entry on. Starting from BigDecimal.ZERO would give an equal number, but it can change the scale of an amount that has a negative scale. With distinct periods the map therefore holds the very same BigDecimal objects as before, in the same order, because amounts still iterates in the order in which options first reported an amount.

The rest of the filter stays: an option counts only if its switch is exactly true, so one that never reported a switch is still off, and switching on an option without an amount still adds nothing. Both callbacks keep their own loop, and both need the same summing, otherwise the result would depend on which callback ran last. I considered pulling the loop into a shared helper, but that is a separate cleanup and would blur a small behavioural fix. The comments that describe period keys and overwriting, including the one on the preview, become false and have to be corrected too.

A test should render two options with equal periods, report 5 and 2, switch both on and expect {"30"=7}, then switch one off and expect only the other amount to remain. It should also type an amount into an option that is off and check that the reported value does not move. A list with periods 30 and 60 should pin the unchanged case, with one entry per switched-on period. It still has to be checked that whoever consumes the map is content with one summed amount per period, since the map cannot tell which option contributed what.

@@ -1,9 +1,9 @@
 /*
  * Renders a staking list with a coin-and-title header, then a dotted divider and a StakeOptionView
  * for each option. Each option's amount and on/off switch are kept in two maps keyed by the
- * period's string form. After every switch or amount callback, the amounts of switched-on periods
- * are rebuilt and passed to onTotalAmountChange. Both maps reset whenever a different stakeOptions
- * list is passed in.
+ * option's position in the list. After every switch or amount callback, the amounts of switched-on
+ * options are added up per period and passed to onTotalAmountChange, keyed by the period's string
+ * form. Both maps reset whenever a different stakeOptions list is passed in.
  */
 package trivia.flow.earning.staking.add_remove
 
@@ -50,12 +50,12 @@
     stakeOptions: List<StakeOptionUIModel>,
     onTotalAmountChange: (Map<String, BigDecimal>) -> Unit
 ) {
-    // Last amount reported per period key. This is a plain map, not Compose state, so writing to
-    // it triggers no recomposition; it only carries values between callbacks.
-    val amounts = remember(stakeOptions) { mutableMapOf<String, BigDecimal>() }
-    // Last switch position per period key. A period whose switch was never reported counts as off,
-    // because the lookup yields null, not true.
-    val switches = remember(stakeOptions) { mutableMapOf<String, Boolean>() }
+    // Last period key and amount reported per list index. This is a plain map, not Compose state,
+    // so writing to it triggers no recomposition; it only carries values between callbacks.
+    val amounts = remember(stakeOptions) { mutableMapOf<Int, Pair<String, BigDecimal>>() }
+    // Last switch position per list index. An option whose switch was never reported counts as
+    // off, because the lookup yields null, not true.
+    val switches = remember(stakeOptions) { mutableMapOf<Int, Boolean>() }
 
     Column(
         modifier = modifier
@@ -95,9 +95,9 @@
             )
         }
 
-        // Options with equal periods share one key in both maps, so they overwrite each other's
+        // Both maps are keyed by the list index, so options with equal periods keep their own
         // amount and switch.
-        stakeOptions.forEach { option ->
+        stakeOptions.forEachIndexed { index, option ->
             Spacer(
                 modifier = Modifier
                     .height(1.dp)
@@ -111,27 +111,32 @@
             StakeOptionView(
                 modifier = Modifier.padding(vertical = 8.dp),
                 data = option,
-                onSwitch = { period, isOn ->
-                    switches[period.toString()] = isOn
+                onSwitch = { _, isOn ->
+                    switches[index] = isOn
                     val updatedMap = mutableMapOf<String, BigDecimal>()
                     amounts.forEach { entry ->
                         if (switches[entry.key] == true) {
-                            // Example: amounts {"30"=5, "60"=2} and switches {"30"=true,
-                            // "60"=false} produce {"30"=5}. Switching on a period with no amount
-                            // yet adds nothing, since the loop walks amounts only.
-                            updatedMap[entry.key] = entry.value
+                            // Example: amounts {0=("30", 5), 1=("30", 2), 2=("60", 1)} and
+                            // switches {0=true, 1=true, 2=false} produce {"30"=7}. Switching on
+                            // an option with no amount yet adds nothing, since the loop walks
+                            // amounts only.
+                            val (periodKey, optionAmount) = entry.value
+                            updatedMap[periodKey] =
+                                updatedMap[periodKey]?.add(optionAmount) ?: optionAmount
                         }
                     }
                     onTotalAmountChange(updatedMap)
                 },
                 onAmountChange = { period, amount ->
-                    amounts[period.toString()] = amount
+                    amounts[index] = period.toString() to amount
                     val updatedMap = mutableMapOf<String, BigDecimal>()
                     amounts.forEach { entry ->
                         if (switches[entry.key] == true) {
-                            // Same filter as the switch callback, so the result depends only on
-                            // both maps, whichever callback ran last.
-                            updatedMap[entry.key] = entry.value
+                            // Same filter and sum as the switch callback, so the result depends
+                            // only on both maps, whichever callback ran last.
+                            val (periodKey, optionAmount) = entry.value
+                            updatedMap[periodKey] =
+                                updatedMap[periodKey]?.add(optionAmount) ?: optionAmount
                         }
                     }
                     onTotalAmountChange(updatedMap)
@@ -146,8 +151,8 @@
     StakeOptionUIModel(StakeOptionState.Enabled, 30, "30", "12.5", BigDecimal("12.5"), BigDecimal("0.0022"), BigDecimal.ONE, BigDecimal(100_000))
 
 /**
- * Shows three identical sample options inside the app theme. They share one period key, so their
- * entries overwrite each other in both maps.
+ * Shows three identical sample options inside the app theme. They share one period, so the amounts
+ * of those switched on are added up under one key.
  */
 @Preview
 @Composable
